The news flash history screen does not reliably show its "no news flashes" label. If the stored list is an empty array, the screen comes up blank: an empty list with the label hidden. If the stored value cannot be read as a list of news flashes, the screen crashes while it is being created. If the stored array contains a null entry, it crashes while drawing that row. The label should appear whenever there is nothing to display, and any valid entries should still be listed. Broken or odd stored data should never take the screen down.

Today onCreate resets `newsFlashV2s` to null, reads the "newsFlashList" shared preference and, if the value is not null, hands it to Gson with a `TypeToken` for `List<NewsFlashV2>`. onCreateView then makes one decision. A null list shows `tvNoNewsflashes` and hides the ListView. Anything else shows the ListView and binds a `NewsFlashHistoryAdapter` to the list. The comment above that check already admits the first gap: a stored "[]" parses to an empty list, so the ListView is shown with no rows and the label stays hidden. The user sees a blank screen instead of the message that exists for exactly this case.

There are two more ways the stored value can break the screen, both in the same loading path. Gson's `fromJson` throws `JsonSyntaxException` when the text is malformed or has the wrong shape. For example, "{}" where an array is expected gives "expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in onCreate catches that, so the fragment dies during creation. The activity that holds it creates a plain `NewsflashHistoryFragment` and has no way to recover. The second way is an array such as "[null, {...}]". Gson parses it into a list whose first element is null. The adapter then calls `newsFlash.getDescription()` on that null in getView and throws when the row is drawn.

All three come from the same place. The code treats "the preference exists" as "there is something to show", and it trusts the parsed result as is. The fix I want is one rule: onCreate produces the list of news flashes that can actually be displayed, and onCreateView shows the label whenever that list is empty.

I will move the reading and parsing into a private helper in the fragment, called from onCreate, that always returns a non-null list. It starts from an empty `ArrayList`. It returns that empty list straight away when the preference is null or blank. It catches `JsonSyntaxException` around the Gson call and returns the empty list in that case. When parsing succeeds, it copies only the non-null elements into the result. Gson returns null for an empty string and for the literal "null", so the helper also checks the parsed list for null before iterating.

onCreate becomes a single assignment from that helper, and the old "Reset to null" comment goes away because it is no longer true. onCreateView switches its test from `newsFlashV2s == null` to `newsFlashV2s.isEmpty()`. Its comment is rewritten to list every case that now leads to the label. I will also put a short comment on the field saying it is filled in onCreate and never null. That matters because the new check dereferences it without guarding. onCreate always runs before onCreateView on a fragment, so that holds.

The change needs two imports: `com.google.gson.JsonSyntaxException` next to the other Gson imports, and `java.util.ArrayList` among the `java.util` ones. Both come from libraries the file already uses.

I considered a smaller alternative: keep the null-based logic and set `newsFlashV2s` back to null whenever parsing yields an empty list. That fixes "[]" but leaves the crash on bad JSON and the null rows. It also keeps the field's meaning split between null and empty, which is how the bug arose. I also considered `ListView.setEmptyView`, which lets the list toggle the label by adapter size. That would need the adapter to be bound even when nothing is stored, and it still would not protect against the parse exception or null elements. A non-null, filtered list with an `isEmpty()` check fixes all three cases without changing how the adapter is built or bound.

I am deliberately not putting null checks into getView. Filtering at load time means the adapter only ever sees displayable objects, and getView stays as simple as it is now. The adapter keeps its own reference to the list it was given. Since that list is now the filtered copy, positions in the adapter line up with what is shown.

Now two example inputs. With the stored value "[]", the current code sets `newsFlashV2s` to an empty list. onCreateView takes the else branch, sets the ListView to VISIBLE and the label to GONE, and binds an adapter with zero rows, so the screen is blank. With the new code, the helper returns an empty list, `isEmpty()` is true, the ListView is GONE, and the label is VISIBLE.

With the stored value "[null, {\"description\":\"Road closed\",...}]", the current code gets a two-element list and shows the ListView. getView for position 0 then throws on the null element. With the new code, the helper returns a one-element list holding only the "Road closed" flash. The ListView is shown with one row, and getView never sees a null.

For a malformed value such as "{}" or a truncated "[{\"description\":", the current code throws out of onCreate. The new code catches `JsonSyntaxException`, returns the empty list, and the label appears. A normal stored array with several valid entries behaves exactly as before: same elements, same order, same adapter, same row layout. The date and description binding in getView is untouched.

There are edge cases I am leaving alone on purpose. A blank or whitespace-only preference already ended up as null through Gson and showed the label. It still shows the label, now via the early return. I only catch `JsonSyntaxException`, because that is what bad or wrongly shaped stored text produces. Other failures, such as an I/O problem in Gson's reader, cannot really happen with an in-memory string, and catching everything would hide unrelated bugs. Whatever is stored under "newsFlashList" is only read here, never rewritten, so the stored format and whatever writes it stay exactly as they are.

Nothing visible to callers changes. The class name, its no-argument construction and the adapter's public constructor stay the same, so the holding activity keeps working as is. The only difference the user notices is that the empty-state label appears in the new cases, and the screen no longer crashes on bad data.

A test should pin down seven cases by stored preference value. An absent value, a blank value, "[]" and "{}" must each leave the ListView GONE and `tvNoNewsflashes` VISIBLE. "[null]" must do the same. "[null, X]" must show the ListView with exactly one row holding X's description. A well-formed array of two flashes must show two rows in stored order, to confirm that the normal path did not change.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvetra.citizen.reporting.R;
 import com.obvetra.citizen.reporting.Utils;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,7 @@
 
 public class NewsflashHistoryFragment extends Fragment {
 
+    // Filled in onCreate; never null, empty when there is nothing to show.
     private List<NewsFlashV2> newsFlashV2s;
     private SimpleDateFormat simpleDateFormat;
     private ListView lvNewsflashes;
@@ -42,20 +45,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset to null so that a missing preference leads onCreateView to show the empty-state
-        // label.
-        newsFlashV2s = null;
+        // Always yields a list, possibly empty, so that onCreateView only has to look at its
+        // size to decide between the rows and the empty-state label.
+        newsFlashV2s = loadStoredNewsFlashes();
+    }
+
+    /**
+     * Reads the "newsFlashList" shared preference and parses it into NewsFlashV2 objects.
+     * A missing or blank preference, a value that cannot be read as a list of news flashes and
+     * null elements inside the array all count as nothing to show. The result is never null.
+     */
+    private List<NewsFlashV2> loadStoredNewsFlashes() {
+        List<NewsFlashV2> result = new ArrayList<>();
         String newsFlashList = FileUtil.getSharePreference(getActivity(), "newsFlashList");
-        if (newsFlashList != null)
-        {
+        if (newsFlashList == null || newsFlashList.trim().isEmpty()) {
+            return result;
+        }
+
+        List<NewsFlashV2> parsed;
+        try {
             // A TypeToken is needed because a plain Class cannot express the generic
             // List<NewsFlashV2>, and Gson needs the element type to build NewsFlashV2 objects.
             Type listType = new TypeToken<List<NewsFlashV2>>(){}.getType();
-            newsFlashV2s = new Gson().fromJson(newsFlashList, listType);
+            parsed = new Gson().fromJson(newsFlashList, listType);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of news flashes is treated as an empty
+            // history instead of crashing the screen.
+            return result;
         }
 
-
-
+        if (parsed != null) {
+            for (NewsFlashV2 newsFlash : parsed) {
+                // An array such as "[null]" parses to a list holding null, which getView cannot
+                // display, so such elements are left out.
+                if (newsFlash != null) {
+                    result.add(newsFlash);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,9 +93,9 @@
         lvNewsflashes = (ListView) view.findViewById(R.id.lvNewsflashHistory);
         tvNoNewsflashes = (TextView) view.findViewById(R.id.tvNoNewsFlashes);
 
-        // Only a null list shows the label. A stored empty array "[]" parses to an empty list, so
-        // the ListView is shown with no rows and the label stays hidden.
-        if (newsFlashV2s == null) {
+        // The label is shown whenever there is nothing to list: nothing stored, an empty array
+        // "[]", a value that could not be parsed or an array holding only null elements.
+        if (newsFlashV2s.isEmpty()) {
             lvNewsflashes.setVisibility(View.GONE);
             tvNoNewsflashes.setVisibility(View.VISIBLE);
         }
